Each onboarding folder in the assets can offer only one page today: the first `.html` file is shown, whatever language the device uses. Viewers on a German or French device therefore get the same page as everyone else, even if a translation is bundled. Let a folder carry translations named by language suffix, such as `index_de.html`, and list the one matching the device language. Without a usable match, the folder should list the page it lists now. An onboarding already seen in one language must stay seen after the language changes, and existing seen records must keep counting.

`getLocalOnboardings` walks the subfolders of the onboarding asset folder and turns each one into at most one `OnboardingItem`. Within a folder it takes `contents.firstOrNull { it.endsWith(".html") }`, so the choice depends only on the order in which `assets.list` returns the names. Nothing in that lookup asks which language the device uses. A translated page placed beside the default one is either ignored or, if it happens to come first, shown to everybody.

Take a folder `welcome` that holds `index.html`, `index_de.html` and `index_fr.html`, listed in that order, on a device set to German. The present lines produce the URL `file:///android_asset/onboarding/welcome/index.html`, and the other two files can never be reached. With the new lines the language is `de`, the suffix looked for is `_de.html`, and the item's URL becomes `file:///android_asset/onboarding/welcome/index_de.html`. On an Italian device no name ends in `_it.html`, so the first page, `index.html`, is listed exactly as before.

I keep one folder equal to one onboarding and express the language in the file name. The alternative that the code suggests is a folder per language, but `mapNotNull` turns every subfolder into its own item, so each translation would appear as a separate onboarding unless the outer loop also learned about languages. A suffix keeps the outer loop and the order of the items as they are. It also means that a folder with a single `.html` file behaves the same whatever that file is called, because the match and the fallback are then the same page.

The harder part is `wasSeen`. At present it is true when the id computed from the one selected URL is in the stored list. `OnboardingItem.getIdForLocal` takes that URL, so two translations probably get two different ids, although I still have to check how it derives them. If I only changed the selection, a viewer who finished `index_de.html` and then switched the device to French would be offered `index_fr.html` as unseen. The same would happen to anyone who saw `index.html` before the German page was added to the folder.

So the seen state has to belong to the folder rather than to the selected page. I carry the URLs of all `.html` pages in the folder along with the selected one, compute an id for each, and set `wasSeen` when any of those ids is in the stored list. In the `welcome` example with only the id of `index_de.html` stored, a French device gets the `index_fr.html` URL with `wasSeen` true. If `getIdForLocal` turns out to give all pages of a folder the same id, the check is merely redundant, not wrong.

I considered storing a language-neutral id, for instance the folder name, when an item is marked. That would change what is written to the preferences, and the ids already saved there would need a migration. Comparing against all pages at read time leaves the stored string and the marking path alone, and old records keep counting. The cost is that a viewer who marks two translations may have two ids stored, which is harmless because one match is enough.

Opening the asset is how the present code drops a folder whose page cannot be read: the exception lands in the `catch`, which returns null. If I selected the translation and kept that rule, a broken German page would remove an onboarding that is listed today through its default page. I therefore try the candidates in order, first the matching translation and then the first page, and take the first one that opens. If neither opens, the folder is dropped as it is now. The fallback goes no further than the first page, because trying every other translation would show a page in an arbitrary language.

The readability check needs its own `try`, since a failure on one candidate must not end the search. The outer `try` stays, because listing a folder can also throw and that folder should still be skipped. The stream from `assets.open` is wanted only to see whether opening works. As the check can now run twice for a folder, I close that stream straight away.

For the language I read `Locale.getDefault().language` on each call, so a changed default is picked up the next time the list is requested. It yields the bare language code, which means that Swiss German and German both look for `_de.html`; region variants are not needed here. The match is case-sensitive, so file names have to use the lowercase code. The constructor keeps its two parameters, and the generated factory and the existing tests, which pass a context and preferences, still compile.

A test should pin the selection with a matching translation, with no match, and with a folder that holds one page. It should also mark an item under one default locale, change the locale, and expect another URL with `wasSeen` still true, then check that the item is unseen again after `deleteOnboardingStatus`. A further case should make the translation fail to open and expect the first page instead. Such tests must restore the default locale afterwards, because it is shared by the whole process.

@@ -1,6 +1,8 @@
 /*
  * Lists onboarding pages bundled under the app's onboarding assets and tracks, for each contract,
- * which ones were already seen. Seen ids live in shared preferences as one comma-joined string
+ * which ones were already seen. A folder may hold its page in several languages; it is listed once,
+ * and having seen any of its pages counts as having seen it.
+ * Seen ids live in shared preferences as one comma-joined string
  * under a key built from the contract id. getLocalOnboardings reads that string to set wasSeen,
  * markOnboardingAsSeen appends to it and deleteOnboardingStatus removes it.
  */
@@ -14,6 +16,8 @@
 import ch.brironex.tv.data.onboarding.model.OnboardingItem
 import ch.brironex.tv.di.PlainText
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class LocalOnboardingRepositoryImpl @Inject constructor(
@@ -25,6 +29,10 @@
         private const val SEEN_ONBOARDINGS_KEY = "SEEN_ONBOARDINGS_KEY"
         private const val ONBOARDING_ASSET_FOLDER = "onboarding"
         private const val delimiter = ","
+        private const val PAGE_EXTENSION = ".html"
+
+        // Stands before the language code in the name of a translated page, as in "index_de.html".
+        private const val LANGUAGE_SEPARATOR = "_"
     }
 
     /**
@@ -33,6 +41,36 @@
      */
     private fun getPreferenceKeyForContract(contractId: String): String {
         return "${SEEN_ONBOARDINGS_KEY}_$contractId"
+    }
+
+    /**
+     * One onboarding folder: the url of the page to show and the urls of its pages in all languages.
+     */
+    private class LocalOnboarding(val url: String, val pageUrls: List<String>)
+
+    private fun getAssetUrl(path: String): String {
+        return "file:///android_asset/$path"
+    }
+
+    /**
+     * The pages worth showing, best first: the one in the given language, then the first of the
+     * folder.
+     */
+    private fun getPageCandidates(paths: List<String>, language: String): List<String> {
+        val translatedPath = paths.firstOrNull { it.endsWith("$LANGUAGE_SEPARATOR$language$PAGE_EXTENSION") }
+        return listOfNotNull(translatedPath, paths.firstOrNull()).distinct()
+    }
+
+    /**
+     * Opening an asset throws for an unreadable path.
+     */
+    private fun isReadable(path: String): Boolean {
+        return try {
+            context.assets.open(path).close()
+            true
+        } catch (exception: Exception) {
+            false
+        }
     }
 
     /**
@@ -47,30 +85,32 @@
 
     override fun getLocalOnboardings(contractId: String): List<OnboardingItem> {
         val alreadySeenOnboardings = getSeenLocalOnboardingsForContract(contractId)
-        // Each subfolder of the onboarding asset folder yields at most one item: its first file
-        // ending in .html.
+        val language = Locale.getDefault().language
+        // Each subfolder of the onboarding asset folder yields at most one item: its page in the
+        // device language or else its first file ending in .html.
         val targetFolders = context.assets.list(ONBOARDING_ASSET_FOLDER) ?: emptyArray()
         return targetFolders
             .mapNotNull { targetFolder ->
                 try {
                     val contents = context.assets.list("$ONBOARDING_ASSET_FOLDER/$targetFolder") ?: emptyArray()
-                    contents.firstOrNull { it.endsWith(".html") }?.let { html ->
-                        val path = "$ONBOARDING_ASSET_FOLDER/$targetFolder/${html}"
-                        // Opening the asset throws for an unreadable path, and the catch then
-                        // drops that folder; otherwise the result is an android_asset file URL.
-                        context.assets.open(path)
-                        "file:///android_asset/$path"
+                    val paths = contents
+                        .filter { it.endsWith(PAGE_EXTENSION) }
+                        .map { "$ONBOARDING_ASSET_FOLDER/$targetFolder/$it" }
+                    // A folder without any readable candidate is dropped.
+                    getPageCandidates(paths, language).firstOrNull { isReadable(it) }?.let { path ->
+                        LocalOnboarding(url = getAssetUrl(path), pageUrls = paths.map { getAssetUrl(it) })
                     }
                 } catch (exception: Exception) {
                     null
                 }
             }
-            .map { onboardingId ->
-                val onboardingItemId = OnboardingItem.getIdForLocal(onboardingId)
+            .map { onboarding ->
+                // The page may have been seen in another language than the current one.
+                val onboardingItemIds = onboarding.pageUrls.map { OnboardingItem.getIdForLocal(it) }
                 OnboardingItem(
-                    url = onboardingId,
+                    url = onboarding.url,
                     isLocal = true,
-                    wasSeen = onboardingItemId in alreadySeenOnboardings,
+                    wasSeen = onboardingItemIds.any { it in alreadySeenOnboardings },
                 )
             }
     }
